The GraphQL headers carry two pieces of free text, the experiment descriptions and the user agent, and both go out exactly as stored. OkHttp refuses a header value that contains anything except tab and printable ASCII, so one Cyrillic description or an unusual device name in the user agent can stop every GraphQL request. Such text should no longer be able to do that. An experiment whose description cannot be sent should be left out of X-Experiments, and each unsendable character in User-Agent should become a question mark. Values that are already valid must stay exactly as they are.

The X-Experiments value is built by taking the features that are enabled and have a non-empty description, mapping them to their descriptions, removing duplicates and joining the rest with commas. The only condition on the text itself is that it is not empty. The User-Agent value is even more direct, because whatever mutableUserAgentHolder.userAgent returns goes into the map. Neither place asks whether the text is legal in an HTTP header.

OkHttp does ask. Its header builder accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else in a value. The map returned here is probably copied into an OkHttp request, so the failure would surface there, far from the feature or the device name that caused it. Because the headers are built anew for each request, the same bad value would come back every time until the feature is switched off or the user agent changes. That is a high price for two values that only describe the client.

The two values need different treatment. A description works as an identifier that the server probably compares with names it knows. If I replaced its characters, "да" and "он" would both become "??", and the header would announce an experiment that does not exist. Leaving the description out is more honest: the server is not told about that one experiment, while the others still arrive. A user agent is a single descriptive string, and dropping it entirely would lose the readable parts as well, so there I keep the string and put "?" in place of each character that cannot be sent.

Take three enabled features described as "x", "тест" and "x". The present chain gives "x,тест", which OkHttp rejects. With the additional filter after the mapping, the result is "x". If "тест" is the only enabled feature, the value becomes an empty string, which is also what the chain gives today when no feature is enabled, so the header is still set. For the user agent, "App/1.0 (Телефон X)" is passed through unchanged today. It will become "App/1.0 (??????? X)", with one question mark for each of the seven Cyrillic letters.

Characters outside the Basic Multilingual Plane need some care. An emoji occupies two Char values in a Kotlin string, so replacing Char by Char would give two question marks for one visible symbol. I therefore advance by the width of the code point and append a single "?" for the pair. The check itself can still look at one Char at a time, because both halves of a surrogate pair lie far outside the range from space to tilde. Line breaks and other control characters fall outside the range too, and tab stays allowed because OkHttp allows it.

I considered cleaning every value as it enters the map, which would be shorter. I decided against it because the other values include credentials and device identifiers, and a credential with question marks in it is simply a wrong credential. Those headers keep their present behaviour. I also leave commas inside a description alone. A description such as "a,b" reads as two entries in the joined value, but it is legal in a header, and somebody may rely on it.

Nothing changes in the signature: buildHeaders() still returns a LinkedHashMap with the same keys in the same order. One caller adds its own "Authorization" entry to the result, and that keeps working because neither the map type nor that header is affected. The comment at the top of the file describes how X-Experiments is composed, so it has to mention the new rule for both headers.

Tests should pin down the mixed case, where one unsendable description disappears and its valid neighbours keep their order, and the case where no description survives and the value is empty. For User-Agent, they should cover a plain ASCII string that comes back identical, a string with Cyrillic letters, one with an emoji that yields exactly one "?", and one with a tab that is preserved. The boundaries deserve explicit checks as well: space and tilde pass, while the delete character directly after tilde does not.

@@ -5,6 +5,10 @@
  * stored values are non-empty. For X-Experiments, features that are enabled and have a non-empty
  * description are deduplicated and comma-joined. For example, two enabled features both described
  * as x, plus a disabled feature y, give "x".
+ *
+ * OkHttp accepts only tab and the characters from space to tilde in a header value. An experiment
+ * description with any other character is left out of X-Experiments. In User-Agent each such
+ * character is replaced with "?". All other headers are passed on as they are stored.
  */
 package ru.dratevik.app.common.network.okhttpgraph.settings
 
@@ -49,13 +53,17 @@
         headers["X-Experiments"] = (experimentsHeader as ExperimentsHeaderImpl).features
             .filterTo(ArrayList()) { it.isEnabled && it.description.isNotEmpty() }
             .map { it.description }
+            // An altered description could name a different experiment, so one that cannot be sent
+            // is skipped as a whole.
+            .filter { isHeaderSafe(it) }
             .toSet()
             .joinToString(",")
 
         // User-Agent
         mutableUserAgentHolder as MutableUserAgentHolderImpl
         // The holder is read on every call, so a changed user agent appears in the next request.
-        headers["User-Agent"] = mutableUserAgentHolder.userAgent
+        // It is descriptive text, so it is still sent when some of its characters are not allowed.
+        headers["User-Agent"] = toHeaderSafe(mutableUserAgentHolder.userAgent)
 
         // X-Device-Token (FCM)
         val fcmToken = settings.getFcmToken()
@@ -70,4 +78,33 @@
         }
         return headers
     }
+
+    /** Whether OkHttp accepts [char] in a header value: tab, or space through tilde. */
+    private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /** Whether OkHttp accepts the whole [value] as a header value. */
+    private fun isHeaderSafe(value: String): Boolean = value.all { isHeaderSafe(it) }
+
+    /**
+     * Returns [value] with every character that OkHttp would reject replaced with "?".
+     * A value that is already valid is returned unchanged.
+     */
+    private fun toHeaderSafe(value: String): String {
+        if (isHeaderSafe(value)) {
+            return value
+        }
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            if (isHeaderSafe(char)) {
+                result.append(char)
+            } else {
+                result.append('?')
+            }
+            // A surrogate pair is one visible character, so it gives a single "?".
+            index += Character.charCount(value.codePointAt(index))
+        }
+        return result.toString()
+    }
 }
